When the filter dropdown is reopened or its data reloads, both columns come up blank. No left row is highlighted, the right column is empty, and nothing shows which option is currently active, even though the view already knows the selected key. To see their choice, users have to work out which left row holds it and tap it. The dropdown should restore the current choice on every reload: highlight the left row whose list contains the selected value, fill the right column with that list, highlight the matching row, and scroll both into view. Without a matching value, no stale highlight should remain.

Today `reloadData` sets `mRightTableData` to null and hands the fresh `mData` to the left adapter and null to the right adapter. `updateData` on each adapter allocates a new all-false `mSelected` array, so after a reload no row is highlighted and the right column has no rows at all, not even its footer. The inherited `syncSelectedKeyState` hook is overridden with an empty body. That is the gap. The view carries `mSelectedKey`, the right click handler already compares each tapped value against it, and the left click handler branches on whether it is empty. Yet nothing ever reflects that key in the two columns.

The result is awkward. If the user picked "price,asc,1" earlier and opens the dropdown again, the right click handler still treats that row as the selected key: tapping it reports only the tag. The user just cannot see which row that is until they tap the right left row by hand.

I want the empty hook to do the work, because it exists for this purpose and the name says so. I also call it from `reloadData` just before `super.reloadData()`. The base class probably invokes the hook itself at some point in its reload or when the key changes, but I would rather not depend on that for the one moment that matters most. Calling it twice must therefore be harmless, and I design for that below.

The lookup is a nested search. For each left item I fetch `mData.two.get(item.value)`, then look for the first entry whose `value` equals `mSelectedKey`. A small private static helper, `indexOfValue`, returns that index or -1 and treats a null list as not found, since `mData.two` has no entry for many left values. The first left row that yields a hit wins. The helper compares with `value.equals(...)` only after I have checked that the key is non-null and non-empty. The existing code calls `mSelectedKey.isEmpty()` directly, but during a reload the key may not be set yet, and a null check there costs nothing.

On a hit I select the left row through the existing `mLeftAdapter.setSelected`, which clears the old highlight and redraws only when the index changes. If the found list is not already the one in `mRightTableData`, I assign it, pass it to `mRightAdapter.updateData` and call `notifyDataSetChanged`, exactly as the left click handler does. Then I call `mRightAdapter.setSelected(rightIndex)`. The reference check makes a second call idempotent. The list is the same, so I skip `updateData`, which would have wiped `mSelected`. Both `setSelected` calls see the same index and return without redrawing. Last, I call `scrollToPosition` on both recycler views, because each column has a fixed `CONTENT_HEIGHT` and the chosen rows may sit below the fold.

On a miss I call `setSelected(-1)` on both adapters. That path is documented as clearing the highlight, since -1 fails the range check. Right after `reloadData` this is a no-op, because `getSelected` already returns -1. It matters if the hook runs later after the key was cleared or changed to something unknown: no stale highlight should stay in either column. I deliberately leave whatever list the right column shows. Emptying it would be a separate behaviour nobody asked for.

I considered putting the search inside the adapters. The left adapter's `mData` shadows the outer one, and the right adapter is static. But only the outer class sees both `mData.one` and `mData.two` and owns `mRightTableData`, which the right click handler indexes into. Keeping the logic there keeps that field and the right adapter's list in step, which is what the click handler relies on.

Footer safety: `rightIndex` is always below the list's size, while the footer sits at position `size()`. So the sync never selects the footer slot in `mSelected`. I extend the comment in the right adapter's `updateData` to say so. The doc on `mRightTableData` is no longer true as written, because the field can now be filled by the sync as well as by a tap, so I reword it. The class header gains a sentence describing the restored selection.

The early return when `mData`, `mData.one` or `mData.two` is null matters for ordering. The adapters' `mSelected` arrays are probably still null before the first `reloadData`, and `getSelected` would fail on them. If the base class calls the hook before data arrives, nothing is touched.

Example: `mData.one` holds an item with value "" and an item with value "price", and `mData.two` maps "price" to entries with values "price,asc,", "price,desc," and "price,asc,1". With `mSelectedKey` equal to "price,asc,1", the present lines leave the left column unhighlighted and the right column with zero rows after a reload. With the new lines, left index 1 is highlighted and the right column shows four rows, three cells plus the footer. Index 2 is highlighted, and both columns are scrolled to those positions. With `mSelectedKey` equal to "price,desc,9", which is in no list, both versions end with no highlight and an empty right column.

No callback fires from the sync. It only mirrors state the owner already holds. Reporting `filterDidSelected` again would tell the owner about a selection it just gave us. The titles and header images chosen in the right click handler stay untouched.

A test should pin down that a key found in the second list highlights the right left row and right row and fills the right column. A key found in no list leaves no highlight. An empty or null key clears the highlight in both columns. Calling the hook twice keeps the same selection and does not reset the right adapter. The footer slot of `mSelected` stays false in every case.

@@ -3,6 +3,8 @@
  * The left column lists the inherited mData.one items. Tapping a left row loads the list stored
  * under its value in mData.two into the right column, and the right column always adds one footer
  * row after its items. Each adapter keeps its own boolean selection array, sized in updateData.
+ * On every reload the rows leading to the inherited mSelectedKey are highlighted again, and the
+ * right column is filled with the list that holds it.
  * Taps in either column are reported to mCallback using the view's integer tag, so reloadData must
  * run after mData is set and before any row is tapped or bound.
  */
@@ -37,9 +39,10 @@
     private LeftTableViewAdapter mLeftAdapter;
     private RightTableViewAdapter mRightAdapter;
     /**
-     * The list currently shown in the right column. It is null until a left row is tapped and is
-     * set back to null on every reload. The right click handler indexes into it by adapter
-     * position.
+     * The list currently shown in the right column. It is set back to null on every reload and
+     * stays null until a left row is tapped, unless syncSelectedKeyState finds mSelectedKey in one
+     * of the lists of mData.two and shows that list. The right click handler indexes into it by
+     * adapter position.
      */
     private List<FilterNetwork.FilterItem> mRightTableData;
 
@@ -210,12 +213,66 @@
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
 
+        // Restores the highlight for the current key. Running the sync again afterwards changes
+        // nothing, because it keeps the same list and the same indexes.
+        syncSelectedKeyState();
+
         super.reloadData();
     }
 
     @Override
     protected void syncSelectedKeyState() {
-
+        // Nothing can be matched before data arrives, and the adapters' arrays are sized only
+        // once reloadData has run.
+        if (null == mData || null == mData.one || null == mData.two) {
+            return;
+        }
+
+        if (null != mSelectedKey && !mSelectedKey.isEmpty()) {
+            // The first left row whose list holds the key wins.
+            for (int leftIndex = 0; leftIndex < mData.one.size(); leftIndex++) {
+                FilterNetwork.FilterItem leftItem = mData.one.get(leftIndex);
+                List<FilterNetwork.FilterItem> rightData = mData.two.get(leftItem.value);
+                int rightIndex = indexOfValue(rightData, mSelectedKey);
+                if (rightIndex < 0) {
+                    continue;
+                }
+
+                mLeftAdapter.setSelected(leftIndex);
+                if (rightData != mRightTableData) {
+                    mRightTableData = rightData;
+                    mRightAdapter.updateData(mRightTableData);
+                    mRightAdapter.notifyDataSetChanged();
+                }
+                mRightAdapter.setSelected(rightIndex);
+
+                mLeftTableView.scrollToPosition(leftIndex);
+                mRightTableView.scrollToPosition(rightIndex);
+                return;
+            }
+        }
+
+        // No row holds the key, so neither column keeps a stale highlight.
+        mLeftAdapter.setSelected(-1);
+        mRightAdapter.setSelected(-1);
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given value, or -1. A null list
+     * counts as not found.
+     */
+    private static int indexOfValue(List<FilterNetwork.FilterItem> items, String value) {
+        if (null == items) {
+            return -1;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            if (value.equals(items.get(index).value)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -447,7 +504,8 @@
         public void updateData(List<FilterNetwork.FilterItem> data) {
             mData = data;
             // The array includes a slot for the footer. The click handler never selects that slot,
-            // because it returns early on footer taps.
+            // because it returns early on footer taps, and syncSelectedKeyState only selects data
+            // rows.
             mSelected = new boolean[getItemCount()];
         }
 
